The match list's filter test only covers a venue and a season chosen together. Nothing shows what the list does when just one of them is chosen, or when the chosen season is the earlier one, so a filter that only works in the presence of the other would go unnoticed. The reopened filters are also said to hold the earlier choice, but only the Reset button is checked. Please cover each filter alone, including the earlier season. Check too that reopened filters really hold what was applied, and that Reset followed by Done clears both choices.

The present test, aVenueAndASeasonChosenInTheFiltersNarrowTheMatchList, starts the app with season filtering on, opens the filters, picks a venue and then a season, applies both and looks at the list. It expects Match 1 to be shown, and Match 0 and Match 2 to be absent. It then reopens the filters, taps Reset and Done, and expects all three matches back.

For that pair of choices the test is a good one. Match 0 is at the chosen venue but in the earlier season, while Match 2 is in the chosen season at another venue. If the season were ignored, Match 0 would appear, and if the venue were ignored, Match 2 would appear. So the combination itself is well pinned, and I want to keep every check in it.

What is missing is the case where one side of the filter is empty. The event that carries the filters accepts null for both the venue and the season, and tearDown restores exactly that state. A filter condition that treats a null season as matching nothing once a venue is set, or that only consults the venue once a season is set, would still pass today, because the only narrowed list in the test has both values present.

There are also two smaller gaps in the second half of the test. The comment says that the reopened filters hold the venue and the season, yet the code only waits for the Reset text. A screen that restored one choice and lost the other could still show Reset. And after Reset and Done, only activeVenue is compared with null. The season's clearing is inferred from Match 0 being back in the list, not read from the event itself.

The three matches already give a different expected list for each choice, so no new data is needed. The venue alone should leave Match 0 and Match 1. The current season alone should leave Match 1 and Match 2. The earlier season alone should leave only Match 0. Each of these differs from the combined result, which is Match 1, and from the whole list, so a wrong filter cannot pass by coincidence.

Writing those cases by copying the existing body would repeat some twenty lines of navigation and waiting in each one. I prefer to move the steps into private functions in the test class: starting on the whole list, choosing and applying, and reopening and resetting. A case then states its choices and its expected matches. I keep popBackStack in the tests themselves, because returning to the list is the point at which the result is read.

The choosing step takes a nullable venue and a nullable season and skips the part whose value is null. It preserves the order and the subtleties of the present code. The venue list is recognised by counting Adelaide Oval texts before and after the Location tap, since the match cards under the filters show venues as well. The season tap still goes through Taps.send, and the venue tap still does not.

Waiting for the applied event has to change as well. Today the test waits until activeSeason is not null, which could never become true when only a venue is chosen. The new condition compares the presence of each value with what was chosen. For a venue and a null season it requires activeVenue to be set and activeSeason to be null. For both choices it requires both to be set, which is stricter than the present wait.

For the list I use one predicate, shows, which goes through the three names and requires each to be present exactly when it is expected. With the single argument "Match 1" it gives the same answer as the present line: Match 1 in, Match 0 out, Match 2 out. With "Match 0" and "Match 1" it rejects a list that still has Match 2, and it equally rejects a list from which Match 0 has been dropped. A check for presence alone would miss the first of these mistakes.

The predicate stays a plain Boolean and does not wait on its own. The final check after Done requires the absence of Reset and the presence of all three matches at the same moment. If I split that into two waits, the test could accept two states that never hold together, which would loosen it. Keeping the predicate separate lets both conditions sit in one waitFor.

A second predicate, holds, compares the names of the selected venue and season with the expected ones, and null means that nothing is chosen. Right after the venue tap in the combined case, it must see the venue's name and no season. After the season tap it must see both names. On reopening it is asked again with the same pair, so what the comment claims becomes something the test can fail on. With the earlier season alone, it also catches a venue that appears without having been chosen.

The wait for the season options also becomes a little stricter. Today it waits for the earlier season's text and then taps the current one. Because the new cases tap either season, the wait now requires both option texts before any tap. The start likewise waits for all three matches instead of only Match 0 and Match 2, so every case begins from the same known list. The existing final check already expects all three texts at once, so this asks for nothing the list cannot show.

Two expectations rest on application code and still have to be confirmed by running the tests. An untouched filter is probably null in the view model's state, as the nullable casts suggest, and not some entry that stands for everything. The venue filter also probably recognises the same venue across seasons. If either turns out false, the failing case points at a real question about the filters, and I would rather look into it there than weaken the expectation.

The new cases should each finish with the reset step, because clearing a single choice is as untested as applying one. That step now asserts that both activeVenue and activeSeason are null. The jump to the latest match, the failed loads and the rankings have nothing to do with this gap, so their tests keep their own setup. The class comment should say that the filters are covered together and alone, and where the current season's two matches are played, since the expected lists depend on that.

@@ -36,8 +36,9 @@
 import java.nio.file.StandardCopyOption
 
 /**
- * The match list's jump to the latest match and its venue and season filters from the app's start, on the `appstart`
- * data with an earlier season's completed match (Match 0, BBL|13, at the Gabba) before the year's two, and season
+ * The match list's jump to the latest match and its venue and season filters, together and each alone, from the app's
+ * start, on the `appstart` data with an earlier season's completed match (Match 0, BBL|13, at the Gabba) before the
+ * year's two (BBL|14: Match 1 at the Gabba too, Match 2 elsewhere), and season
  * filtering on in remote config; and the players' rankings paged past their first page; the match list's, the match
  * centre's and the stats hub's failed loads.
  */
@@ -71,6 +72,67 @@
         return root
     }
 
+    /** The app on its whole match list, with season filtering from remote config (fetched as the splash fetches it). */
+    private fun startOnTheWholeList(): StartedApp {
+        val app = StartedApp(data()).also { started = it }
+        app.launch()
+        runBlocking { app.activity.remoteConfig.forceFetch() }
+        app.open(MatchesMain.INSTANCE)
+        app.waitFor { shows(app, "Match 0", "Match 1", "Match 2") }
+        return app
+    }
+
+    /** Whether exactly these of the data's three matches are shown. */
+    private fun shows(app: StartedApp, vararg matches: String) =
+        listOf("Match 0", "Match 1", "Match 2").all { ("Text: $it" in app.shown()) == (it in matches) }
+
+    /** The filters last applied to the list. */
+    private fun applied() = MatchFilterDefaults.defaultEvent.value as MatchFilterEvent
+
+    /** Whether the filters screen has this venue and this season chosen (null: none). */
+    private fun holds(filters: MatchListingFiltersViewModel, venue: String?, season: String?) =
+        (filters.currentState.venuesFilter.selected as VenueEntity?)?.name == venue &&
+            (filters.currentState.seasonFilter.selected as MatchSeasonEntity?)?.name == season
+
+    private fun openFilters(app: StartedApp, awaited: String): MatchListingFiltersViewModel {
+        app.outer().navigate(MatchesFilters.INSTANCE.route)
+        app.waitFor { "Text: $awaited" in app.shown() }
+        return app.viewModel(MatchListingFiltersViewModel::class.java, app.outer())
+    }
+
+    /** Chooses the venue and the season (null: leaves that filter alone) in the filters, and applies them. */
+    private fun applyFilters(app: StartedApp, venue: String?, season: String?) {
+        val filters = openFilters(app, "Season")
+        if (venue != null) {
+            // The match cards under the filters show their venues too: the location list adds its own.
+            val onCards = app.shown().count { it == "Text: Adelaide Oval" }
+            ComposerImpl.tap("Location")
+            app.waitFor { app.shown().count { it == "Text: Adelaide Oval" } > onCards }
+            ComposerImpl.tap(venue)
+            app.waitFor { holds(filters, venue, null) }
+        }
+        if (season != null) {
+            ComposerImpl.tap("Season")
+            app.waitFor { listOf("BBL|13", "BBL|14").all { "Text: $it" in app.shown() } }
+            Taps.send(filters) { ComposerImpl.tap(season) }
+            app.waitFor { holds(filters, venue, season) }
+        }
+        app.act(filters, OnFilterApplied.instance)
+        app.waitFor { (applied().activeVenue != null) == (venue != null) && (applied().activeSeason != null) == (season != null) }
+    }
+
+    /** Opens the filters again, which hold what was applied, and clears them with Reset and Done: the whole list is back. */
+    private fun resetFilters(app: StartedApp, venue: String?, season: String?) {
+        val filters = openFilters(app, "Reset")
+        app.waitFor { holds(filters, venue, season) }
+        Taps.send(filters) { ComposerImpl.tap("Reset") }
+        app.waitFor { "Text: Reset" !in app.shown() }
+        Taps.send(filters) { ComposerImpl.tap("Done") }
+        app.waitFor { "Text: Reset" !in app.shown() && shows(app, "Match 0", "Match 1", "Match 2") }
+        assertEquals(null, applied().activeVenue)
+        assertEquals(null, applied().activeSeason)
+    }
+
     @Test
     fun theListOpensAtTheLatestMatchAndTheLatestButtonScrollsBackToIt() {
         val app = StartedApp(data()).also { started = it }
@@ -89,43 +151,53 @@
 
     @Test
     fun aVenueAndASeasonChosenInTheFiltersNarrowTheMatchList() {
-        val app = StartedApp(data()).also { started = it }
-        app.launch()
-        // Season filtering from remote config (fetched as the splash fetches it).
-        runBlocking { app.activity.remoteConfig.forceFetch() }
-        app.open(MatchesMain.INSTANCE)
-        app.waitFor { "Text: Match 0" in app.shown() && "Text: Match 2" in app.shown() }
-
-        app.outer().navigate(MatchesFilters.INSTANCE.route)
-        app.waitFor { "Text: Season" in app.shown() }
-        val filters = app.viewModel(MatchListingFiltersViewModel::class.java, app.outer())
-        // The match cards under the filters show their venues too: the location list adds its own.
-        val onCards = app.shown().count { it == "Text: Adelaide Oval" }
-        ComposerImpl.tap("Location")
-        app.waitFor { app.shown().count { it == "Text: Adelaide Oval" } > onCards }
-        ComposerImpl.tap("The Gabba")
-        app.waitFor { (filters.currentState.venuesFilter.selected as VenueEntity?)?.name == "The Gabba" }
-        ComposerImpl.tap("Season")
-        app.waitFor { "Text: BBL|13" in app.shown() }
-        Taps.send(filters) { ComposerImpl.tap("BBL|14") }
-        app.waitFor { (filters.currentState.seasonFilter.selected as MatchSeasonEntity?)?.name == "BBL|14" }
-        app.act(filters, OnFilterApplied.instance)
-        app.waitFor { (MatchFilterDefaults.defaultEvent.value as MatchFilterEvent).activeSeason != null }
+        val app = startOnTheWholeList()
+
+        applyFilters(app, "The Gabba", "BBL|14")
 
         // The Gabba's match of this season: not the earlier season's there, nor this season's elsewhere.
         app.outer().popBackStack()
-        app.waitFor { "Text: Match 1" in app.shown() && "Text: Match 0" !in app.shown() && "Text: Match 2" !in app.shown() }
+        app.waitFor { shows(app, "Match 1") }
 
         // Opened again, the filters hold the venue and the season; Reset clears them on the screen too, so Done after it
         // leaves the whole list.
-        app.outer().navigate(MatchesFilters.INSTANCE.route)
-        app.waitFor { "Text: Reset" in app.shown() }
-        val again = app.viewModel(MatchListingFiltersViewModel::class.java, app.outer())
-        Taps.send(again) { ComposerImpl.tap("Reset") }
-        app.waitFor { "Text: Reset" !in app.shown() }
-        Taps.send(again) { ComposerImpl.tap("Done") }
-        app.waitFor { "Text: Reset" !in app.shown() && listOf("Match 0", "Match 1", "Match 2").all { "Text: $it" in app.shown() } }
-        assertEquals(null, (MatchFilterDefaults.defaultEvent.value as MatchFilterEvent).activeVenue)
+        resetFilters(app, "The Gabba", "BBL|14")
+    }
+
+    @Test
+    fun aVenueChosenAloneKeepsItsMatchesOfEverySeason() {
+        val app = startOnTheWholeList()
+        applyFilters(app, "The Gabba", null)
+
+        // Both seasons' matches at the Gabba, without this season's elsewhere.
+        app.outer().popBackStack()
+        app.waitFor { shows(app, "Match 0", "Match 1") }
+
+        resetFilters(app, "The Gabba", null)
+    }
+
+    @Test
+    fun aSeasonChosenAloneKeepsItsMatchesAtEveryVenue() {
+        val app = startOnTheWholeList()
+        applyFilters(app, null, "BBL|14")
+
+        // This season's two matches, at the Gabba and elsewhere.
+        app.outer().popBackStack()
+        app.waitFor { shows(app, "Match 1", "Match 2") }
+
+        resetFilters(app, null, "BBL|14")
+    }
+
+    @Test
+    fun theEarlierSeasonChosenAloneKeepsOnlyItsMatch() {
+        val app = startOnTheWholeList()
+        applyFilters(app, null, "BBL|13")
+
+        // The earlier season's match only: not this season's at the same venue.
+        app.outer().popBackStack()
+        app.waitFor { shows(app, "Match 0") }
+
+        resetFilters(app, null, "BBL|13")
     }
 
     @Test
